When a route's seg is 0 and the encoder does not ask for defaults, the serializer writes an empty structure. A reader that needs an explicit 0 can only get one if defaults are encoded by the whole format, which also affects every other type that format writes. Callers should be able to choose, for this route alone, a ready-made serializer that always writes seg, including 0. It must read the same input as the existing one. INSTANCE and serializers built with the public no-argument constructor must keep writing exactly what they write today.

The decision to write seg sits in one condition in serialize: the field goes out if composite.shouldEncodeElementDefault(descriptor, 0) returns true or if seg is not 0. The only voice besides the value itself is therefore the encoder's. Someone who wants seg present for this route has no way to say so to the serializer, and has to change how the encoder treats defaults. That is usually a setting on the whole format, so it reaches far beyond this one route.

The difference matters because an absent seg and a seg of 0 are not the same thing to everyone who reads the output. The header comment says the mask is passed to the route constructor so that it can tell whether seg was present, so this side already draws that distinction when decoding. A consumer that does not know the default is 0 has even more reason to want the value spelled out. The need is for a choice, though, and not for a new rule: the compact form is reasonable, and existing output may depend on it.

I want the choice to belong to the serializer instance. A boolean held in a final field, fixed at construction, gives two ready-made objects: INSTANCE, which behaves as it does now, and ALWAYS_ENCODE_SEG, which writes the field every time. A mutable switch on INSTANCE would be shorter, but INSTANCE is shared, so one caller flipping it would change the output for all the others. Dropping the condition altogether would also be simple, but it would turn every empty structure written today into one with a zero in it.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and other code may be using it. Declaring only a constructor that takes the flag would remove that silently. I therefore declare the public no-argument constructor explicitly, have it pass false, and keep the one taking the flag private. Anyone who builds their own instance gets the same behaviour as INSTANCE, and the named constant remains the only way to ask for the new one.

The descriptor stays a single static shared by both objects. Both describe the same structure, and seg remains optional as far as reading goes: always writing a field is a promise about output, not a demand on input. Static initialisation order is not a concern either, because the constructors only store the flag and never touch the descriptor, which is assigned after the instances have been created.

Take a route with seg 0 and an encoder whose shouldEncodeElementDefault returns false. Under the present condition both halves are false, so encodeIntElement is skipped and the structure is empty. INSTANCE still gives that result. ALWAYS_ENCODE_SEG returns true before looking at either half, so encodeIntElement is called with index 0 and value 0. With seg 5 and the same encoder, the present condition is true through its second half and 5 is written; both serializers write that same 5 afterwards.

I move the rule into a small private method, shouldEncodeSeg, so that the flag, the encoder's answer and the comparison with 0 can be read together, with the example comment next to them. For INSTANCE the encoder is still asked first and the value checked second, so an encoder sees the same calls as before. For the other serializer the encoder's preference is not consulted at all, which is what always writing the field implies. The header comment also has to change, since it describes omission as the behaviour of serialize in general.

A test should pin four outcomes with default encoding off: INSTANCE with seg 0 writes nothing inside the structure, ALWAYS_ENCODE_SEG with seg 0 writes 0, and each of them writes 5 for seg 5. I would add a case with default encoding on, where both write the 0, and one where an empty structure is decoded through ALWAYS_ENCODE_SEG, to show that it has not become stricter about its input. An instance from the public constructor should match INSTANCE for seg 0.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for a route with one optional int field, "seg". deserialize
  * reads element indexes until -1: index 0 is read as an int and sets bit 0 of seenMask, and any
  * other index fails through throwUnknownField. The mask goes to the route constructor so it can
- * tell whether seg was present. serialize omits seg when it is 0, unless the encoder asks to
- * encode defaults.
+ * tell whether seg was present. On serialize, INSTANCE omits seg when it is 0, unless the encoder
+ * asks to encode defaults, while ALWAYS_ENCODE_SEG writes seg every time. Both accept the same
+ * input and share one descriptor.
  */
 package unnamed;
 
@@ -14,14 +15,29 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class MyNetworkRouteSerializer implements GeneratedSerializer {
+   // Leaves seg out when it is 0, unless the encoder asks to encode defaults.
    public static final MyNetworkRouteSerializer INSTANCE = new MyNetworkRouteSerializer();
+   // Writes seg even when it is 0 and the encoder leaves defaults out, for readers that need an
+   // explicit value. Input without seg still decodes.
+   public static final MyNetworkRouteSerializer ALWAYS_ENCODE_SEG = new MyNetworkRouteSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   private final boolean alwaysEncodeSeg;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.quavabex.app.ui.nav.MyNetworkRoute", INSTANCE, 1);
       // The second argument marks seg as optional, so input without it still decodes.
       generated.addElement("seg", true);
       descriptor = generated;
+   }
+
+   // Behaves like INSTANCE.
+   public MyNetworkRouteSerializer() {
+      this(false);
+   }
+
+   private MyNetworkRouteSerializer(boolean alwaysEncodeSeg) {
+      this.alwaysEncodeSeg = alwaysEncodeSeg;
    }
 
    @Override
@@ -62,6 +78,16 @@
       return descriptor;
    }
 
+   // For example, seg 0 with default encoding off makes INSTANCE write an empty structure and
+   // ALWAYS_ENCODE_SEG write seg = 0, while seg 5 makes both write seg = 5.
+   private boolean shouldEncodeSeg(CompositeEncoder composite, int seg) {
+      if (alwaysEncodeSeg) {
+         return true;
+      }
+
+      return composite.shouldEncodeElementDefault(descriptor, 0) || seg != 0;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       MyNetworkRoute route = (MyNetworkRoute) value;
@@ -69,9 +95,7 @@
       int seg = route.seg;
       SerialDescriptor descriptor = MyNetworkRouteSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // For example, seg 0 with default encoding off writes an empty structure, while seg 5 writes
-      // seg = 5.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || seg != 0) {
+      if (shouldEncodeSeg(composite, seg)) {
          composite.encodeIntElement(descriptor, 0, seg);
       }
 
